The farmers_future_delight trident check is one long test that does four unrelated things in sequence: it checks the table and compatibility rules, throws the trident, posts hurt events, and swings in melee. If an early step fails, the later ones never run, so one broken rule hides whether damage still works. The throw step also picks whatever entity happens to be last in the world's list, and it only assumes a fresh zombie has 20 health. The rules, the thrown damage and the melee behaviour should each pass or fail on their own, with those assumptions checked.

Today the trident test, ffdTridentEnchantmentsAddDamage, opens with rule checks. It confirms sharpshooter is registered, that torrent refuses wrath and wrath refuses slayer, and that torrent applies to the trident but not to Items.field_151040_l. It then enchants the same stack with wrath at 2 and torrent at 1, throws a copy, hits a zombie, posts two hurt events and finally does a melee swing. JUnit stops a method at its first failed assertion. So if torrent's table rule regresses, the damage numbers and the melee capture are never looked at, and the report gives one red test where three separate behaviours are in play.

The cure that fits how the file is already laid out is to split the work the way the header comment describes it. One test covers table and compatibility rules, like enchantmentsObeyTheirRules does for the other enchantments. One covers the thrown hit together with the event path. One covers melee. I keep the thrown hit and the two event checks in the same method on purpose. The comment there says the event path uses "the same thrown trident", and the enderman check posts its event after onHitEntity has already run on that entity. I don't want to find out by accident whether the 6.0 depends on the hit having happened first, so that order stays as it is.

Splitting means each test needs its own stack. The rules test needs a plain trident, and the other two need one carrying wrath at 2 and torrent at 1. Rather than repeat the registry lookup and the func_82782_a call, I give the file two small helpers next to stack. One returns a fresh unenchanted trident. The other wraps it and applies the two enchantments at the levels every damage expectation is worked out for. The plain one calls Game.boot first, just as get does. The registry lookup must work whichever test JUnit happens to run first, and get's own javadoc already says boot is called on every lookup, so it is clearly meant to be safe to repeat. That javadoc says "either test", which stops being true with three trident tests plus the rules test, so it becomes "any test".

The rules test keeps exactly the assertions the old method opened with: sharpshooter not null, the two refused pairs, and the two table checks. The only difference is that it builds its trident through the helper. In the old code the stack was still unenchanted at the point of the table check, because func_82782_a ran after it. Checking a fresh plain trident therefore asks the same question.

The second weakness is how the thrown entity is found. The old lines call func_77615_a with 0 as the last argument and then cast world.field_72996_f.get(size - 1) to EntityTrident. Nothing checks that the call spawned anything. If a change to the trident or to the enchantments stopped the throw, the last entry would be whatever was there before, most likely the player built by Game.newPlayer. The cast would then throw a ClassCastException that says nothing about a throw. Worse, if the world already held a trident from an earlier throw, the test would run its damage checks against the wrong entity and could pass.

So the throw moves into a helper. It notes the list size before the release and asserts the size afterwards is exactly one more. It then asserts the last entry is an EntityTrident before casting. For an example, say the list holds N entities before the release. A working throw leaves N + 1 with a trident at the end, so the helper returns it exactly as the old cast did. A throw that spawns nothing leaves N. The old lines would then cast the player at index N - 1 and fail with a cast error, while the new lines fail at assertEquals with expected N + 1 and actual N, which points straight at the throw. The helper still releases a copy made with func_77946_l, so the stack the caller holds is left as it was, as before.

I considered scanning the whole list for any EntityTrident instead of taking the last entry. I decided against it because that is looser: it would accept a trident left over from elsewhere. The existing comment already says the spawned trident is expected last, and the size check makes that expectation strict. The comment that described this, the one about the last entry of the entity list, moves into the helper's javadoc, since the lines it sat over are replaced by the call.

The 13.5 health expectation is the third soft spot. The comment says it "assumes a fresh zombie at 20 health". An assumption in a comment is not checked. If the zombie's base health changed, the hit assertion would fail with a number that looks like a damage regression when it is really a setup change. Checking func_110143_aJ is 20 right after constructing the zombie, before onHitEntity, turns that assumption into a check. The figures then read cleanly: 20 before the hit, 13.5 after the trident's 4 and wrath's 2.5. The comment above the final assertion shrinks to the arithmetic, because its first half is now a real assertion.

The melee section becomes its own test with its own player and its own enchanted stack in the main hand. The steps are the same as before: set the main hand, create the zombie, call func_184821_cY, post the AttackEntityEvent, set field_184617_aD to 100, then expect 1.25 from the hurt. The old melee code ran on the "Thrower" player after a throw. The new test uses a differently named player, so the two never share a name if Game.newPlayer happens to care about that. Whether the 1.25 relied on anything the throw left behind still has to be checked. The swing resets the cooldown itself and the handler captures the strength when the event is posted, so it is probably independent. If it is not, the split makes that dependency show up as a failure of its own instead of staying hidden.

No check is dropped or loosened. Every assertion from the old method appears in one of the three new methods, with the same expected values and the same 1e-5 tolerance. Two assertions are added in the throw helper and one for the fresh zombie's health. The enchantmentsObeyTheirRules test and the hurt helper are untouched.

The file header says "The trident test needs the farmers_future_delight trident registered." With three trident tests that is wrong, so it becomes plural. It also gains a sentence on how they are divided, each building its own player and stack, so a reader knows why a failure in one does not hide the others.

Nothing outside the file calls these test methods or helpers, so the rename of the rules part and the new names carry no compatibility concern. The original damage method keeps its name, ffdTridentEnchantmentsAddDamage, because it still tests exactly that. What the new arrangement should pin down is this. The rules hold on a plain stack. A release spawns exactly one trident, and that trident's hit takes a zombie from 20 to 13.5. The same trident turns a base 1.0 into 6.0 against an enderman, while an unenchanted one leaves 1.0. Melee uses the strength captured when the event was posted.

@@ -3,8 +3,9 @@
  * which stacks it accepts at the table, and how pairs answer the func_191560_c check in both
  * directions. It also checks how the trident enchantments change damage. Damage is measured two
  * ways: by the projectile's own hit on a zombie's health, or by posting a LivingHurtEvent at 1.0
- * and reading what the subscribed handlers left. The trident test needs the farmers_future_delight
- * trident registered.
+ * and reading what the subscribed handlers left. The trident tests need the farmers_future_delight
+ * trident registered. Its table rules, the thrown hit with the event path, and melee are separate
+ * tests, each building its own player and stack, so a failure in one does not hide the others.
  */
 package beldavel.enigmaticlegacy.enchantment;
 
@@ -40,7 +41,7 @@
 
 class EnchantmentTest {
     /**
-     * Boots first, so either test can call this without setup of its own; Game.boot is called on
+     * Boots first, so any test can call this without setup of its own; Game.boot is called on
      * every lookup.
      */
     private static Enchantment get(String path) {
@@ -54,6 +55,25 @@
      */
     private static ItemStack stack(Object item) {
         return new ItemStack((net.minecraft.item.Item) item);
+    }
+
+    /**
+     * A fresh, unenchanted farmers_future_delight trident. Boots first, as get does, so the registry
+     * lookup works whichever test runs first.
+     */
+    private static ItemStack trident() {
+        Game.boot();
+        return stack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("farmers_future_delight", "trident")));
+    }
+
+    /**
+     * A fresh trident carrying wrath at 2 and torrent at 1, the levels every damage expectation
+     * below is worked out for.
+     */
+    private static ItemStack enchantedTrident() {
+        ItemStack trident = trident();
+        EnchantmentHelper.func_82782_a(Map.of(get("wrath"), 2, get("torrent"), 1), trident);
+        return trident;
     }
 
     @Test
@@ -92,29 +112,47 @@
         return event.getAmount();
     }
 
+    /**
+     * Releases a copy of the stack as a bow is released, with 0 as the last argument, and returns
+     * the trident it spawns; the given stack itself is left as it was. Exactly one entity must be
+     * added to the world's entity list, and the last entry must be a trident, so a throw that spawns
+     * nothing fails here instead of handing back whatever entity happened to be last.
+     */
+    private static EntityTrident throwCopy(ItemStack trident, EntityPlayerMP player) {
+        World world = player.field_70170_p;
+        int before = world.field_72996_f.size();
+        ItemStack held = trident.func_77946_l();
+        held.func_77973_b().func_77615_a(held, world, player, 0);
+        assertEquals(before + 1, world.field_72996_f.size());
+        Entity spawned = world.field_72996_f.get(world.field_72996_f.size() - 1);
+        assertTrue(spawned instanceof EntityTrident, "the throw spawns a trident");
+        return (EntityTrident) spawned;
+    }
+
     @Test
-    void ffdTridentEnchantmentsAddDamage() {
+    void ffdTridentEnchantmentsObeyTheirRules() {
         Enchantment torrent = get("torrent"), wrath = get("wrath");
         assertNotNull(get("sharpshooter"));
         assertFalse(torrent.func_191560_c(wrath));
         assertFalse(wrath.func_191560_c(get("slayer")));
-        ItemStack trident = stack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("farmers_future_delight", "trident")));
-        assertTrue(torrent.canApplyAtEnchantingTable(trident));
+        assertTrue(torrent.canApplyAtEnchantingTable(trident()));
         assertFalse(torrent.canApplyAtEnchantingTable(stack(Items.field_151040_l)));
+    }
+
+    @Test
+    void ffdTridentEnchantmentsAddDamage() {
         // Wrath at 2 and torrent at 1 go onto the stack; the thrown copy made below carries both.
-        EnchantmentHelper.func_82782_a(Map.of(wrath, 2, torrent, 1), trident);
+        ItemStack trident = enchantedTrident();
 
         EntityPlayerMP player = Game.newPlayer("Thrower");
         World world = player.field_70170_p;
         // Thrown as a bow is released, the trident's own hit of 4 takes wrath's 2.5 on top.
-        ItemStack held = trident.func_77946_l();
-        // Called with 0 as its last argument; the trident it spawns is expected as the last entry
-        // of the world's entity list.
-        held.func_77973_b().func_77615_a(held, world, player, 0);
-        EntityTrident thrown = (EntityTrident) world.field_72996_f.get(world.field_72996_f.size() - 1);
+        EntityTrident thrown = throwCopy(trident, player);
         EntityZombie struck = new EntityZombie(world);
+        // The expected 13.5 rests on a fresh zombie at 20 health, so that is checked before the hit.
+        assertEquals(20.0F, struck.func_110143_aJ(), 1e-5);
         thrown.onHitEntity(struck);
-        // The expected 13.5 assumes a fresh zombie at 20 health, minus the 6.5 combined hit.
+        // 20 minus the 6.5 combined hit.
         assertEquals(20.0F - 4.0F - 2.5F, struck.func_110143_aJ(), 1e-5);
         // Through the event path the same thrown trident turns the base 1.0 into 6.0 against an
         // enderman.
@@ -122,9 +160,14 @@
         // A trident entity built around an unenchanted stack leaves the base 1.0 untouched, so the
         // bonus follows the stack's enchantments and not the entity type.
         assertEquals(1.0F, hurt(new EntityZombie(world), new EntityDamageSource("trident", new EntityTrident(world, player, stack(Items.field_151040_l)))), 1e-5);
+    }
 
+    @Test
+    void ffdTridentMeleeUsesStrengthFromSwingStart() {
+        EntityPlayerMP player = Game.newPlayer("Swinger");
+        World world = player.field_70170_p;
         // Melee damage scales with the attack strength registered when the swing began.
-        player.func_184611_a(EnumHand.MAIN_HAND, trident);
+        player.func_184611_a(EnumHand.MAIN_HAND, enchantedTrident());
         EntityZombie zombie = new EntityZombie(world);
         player.func_184821_cY();
         MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player, zombie));
